When an audio book gets a new id, its paid chapters should follow it completely. Today any chapter the new id already holds stays behind under the old id, so the old id still reports paid chapters. If every chapter overlaps, the id change even reports failure, although the new id lacks nothing.

After a successful change the new id should hold all paid chapters of both ids, each once, and the old id none. The result should be true whenever the old id had chapters, and false when it had none or the change failed. A failed change must lose nothing, and "changing" an id to itself must keep its chapters.

The weak spot is updateAudioIdToDB. It runs a single update that sets the book id to the new one on all rows of the old id, with CONFLICT_IGNORE as the conflict rule. The comment beside it already describes the consequence: rows whose chapter the new id already has are skipped, so they stay under the old id. The method is documented as making the paid chapters follow, and that is only true when the two ids share no chapter.

Take the old id holding chapters 1 and 2 and the new id holding 2. Under the present lines chapter 1 moves, chapter 2 is skipped, and the result is true because one row changed. Afterwards the new id reads as [1, 2], which is right, but the old id still reads as [2]. The book has been renamed, yet the store keeps a remnant under a name that should no longer mean anything.

The second example is worse. If the old id holds only 2 and the new id also holds 2, the update changes no row and the method returns false. Nothing is wrong with the new id, which has everything the old one had, but the caller is told the change did not succeed. A repeated call meets the same leftover and returns false again. The audio id change code keeps this result in a variable called success2, so it probably treats false as a failure; what it does next still has to be checked.

What I want is a merge: the new id ends with the union of both sets, and the old id ends with nothing. The result should then answer whether there was anything to carry over and it arrived, instead of whether some row happened to be rewritten. With the first example the new id gives [1, 2], the old id gives an empty list, and the result is true. With the second the new id stays [2], the old id is empty, and the result becomes true as well.

The smallest alternative is to keep the ignoring update and follow it with a delete of whatever is left. That gives the same sets, but the result would have to be pieced together from two row counts. I prefer to read the old id's chapters, insert them under the new id, and delete the old rows. The result then follows directly from the list that was read, and the rule for a chapter already known is the same one addPayedChapter applies, kept in one place.

A replacing conflict rule on the update is the other option the code suggests. It would clear the overlap in one statement by removing the new id's row in favour of the old one. The result would also be true in both examples. However, it gives different behaviour from every other write here, where an already recorded chapter is left as it is, and I would rather keep that principle for the id that survives.

To share the work, I take the insert loop out of addPayedChapter into a private insertChapters and the query out of getPayedChapteres into a private readChapters. Both receive an open database, because the public methods close the helper in their finally blocks. Calling those public methods from inside the merge would close the database in the middle of it. For addPayedChapter the loop keeps its null skip, its values and its CONFLICT_IGNORE, still inside the same transaction.

Reading needs some care. getPayedChapteres deliberately returns the rows read so far when reading fails partway, and that must stay. For the merge a partial list would be dangerous, because deleting the old id's rows afterwards would lose the chapters that were never read. So readChapters fills a list handed to it and lets the exception escape. getPayedChapteres logs it and returns what its list already contains, while the merge abandons everything before the delete.

One statement has now become several, so the merge needs a transaction, just as the batch insert has one. Read, inserts and delete sit between beginTransaction and endTransaction, and setTransactionSuccessful comes only after the delete. An exception at any step rolls the whole thing back, reaches the existing catch, gets logged and yields false. The return sits inside the inner try, but if ending the transaction itself throws, that exception replaces the pending true and also ends in false.

Equal ids are a trap that the delete introduces. Today, changing 7 to 7 on a book with chapters rewrites the same value and returns true. With a plain merge every insert would be ignored as already known, and the delete would then wipe the book. I therefore skip the inserts and the delete when oldId equals newId. The result still depends on whether the id has chapters, so that call keeps returning true with the rows intact.

An old id without any chapters keeps giving false, since there is nothing to carry over, and the new id is not touched. The moved chapters become new rows, so their _id values differ from before; these lines only ever select the chapter column and sort by it, so readers get the same ascending lists. The table definition and the way ids are written as strings need no change, and existing stores stay readable. The opening comment and the method's own comment should state the merge and what the result means.

Tests should pin the two overlap examples with both lists and the result, since either list alone would miss half of the problem. Beside them belong a move without overlap, an old id with no chapters giving false, and an id changed to itself keeping its chapters and giving true. A failure forced between the inserts and the delete should leave both ids as they were. For getPayedChapteres, ascending order and an empty list for an unknown book are worth holding, because its query now lives in a shared method.

@@ -2,8 +2,8 @@
  * Keeps a local SQLite store of paid chapters, one row per book id and chapter index, behind a
  * lazily created singleton. Every public instance method is synchronized and closes the helper in
  * finally, so calls run one at a time and each one reopens the database. Writes go through
- * addPayedChapter, reads through getPayedChapteres, and updateAudioIdToDB moves a book's rows to a
- * new id. Exceptions are logged rather than thrown.
+ * addPayedChapter, reads through getPayedChapteres, and updateAudioIdToDB merges a book's rows into
+ * a new id, leaving none under the old one. Exceptions are logged rather than thrown.
  */
 package com.qq.reader.bookhandle.buy.handle;
 
@@ -83,18 +83,7 @@
             // without setTransactionSuccessful, which rolls back the whole batch.
             db.beginTransaction();
             try {
-                for (Integer chapter : chapters) {
-                    // Null entries are skipped rather than failing the batch.
-                    if (chapter == null) {
-                        continue;
-                    }
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_BOOK_ID, bookId);
-                    values.put(COLUMN_CHAPTER, chapter);
-                    // Already-recorded chapters are left as they are; adding [3, 4] when 3 is
-                    // stored inserts only 4.
-                    db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                }
+                insertChapters(db, bookId, chapters);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -107,6 +96,24 @@
     }
 
     /**
+     * Inserts the chapters under the book id; the caller holds the transaction.
+     */
+    private void insertChapters(SQLiteDatabase db, String bookId, List<Integer> chapters) {
+        for (Integer chapter : chapters) {
+            // Null entries are skipped rather than failing the batch.
+            if (chapter == null) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_BOOK_ID, bookId);
+            values.put(COLUMN_CHAPTER, chapter);
+            // Already-recorded chapters are left as they are; adding [3, 4] when 3 is stored
+            // inserts only 4.
+            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    /**
      * The paid chapters of the book in ascending order, empty when none is known.
      */
     public synchronized List<Integer> getPayedChapteres(String bookId) {
@@ -114,39 +121,58 @@
         if (bookId == null) {
             return list;
         }
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query(TABLE_NAME, new String[]{COLUMN_CHAPTER}, COLUMN_BOOK_ID + " = ?",
-                    new String[]{bookId}, null, null, COLUMN_CHAPTER + " asc");
             // If reading fails partway, the rows read so far are still returned.
-            while (cursor.moveToNext()) {
-                list.add(cursor.getInt(0));
-            }
+            readChapters(db, bookId, list);
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, null, null);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             dbHelper.close();
         }
         return list;
     }
 
     /**
-     * An audio book got a new id: its paid chapters follow.
+     * Adds the book's chapters to list in ascending order. A failure is thrown to the caller, with
+     * the rows read so far already in list.
+     */
+    private void readChapters(SQLiteDatabase db, String bookId, List<Integer> list) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_CHAPTER}, COLUMN_BOOK_ID + " = ?",
+                new String[]{bookId}, null, null, COLUMN_CHAPTER + " asc");
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * An audio book got a new id: its paid chapters follow, and none stays under the old id.
+     * Returns true when the old id had paid chapters and the new id now holds them all, false when
+     * there were none or the change failed.
      */
     public synchronized boolean updateAudioIdToDB(long oldId, long newId) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_BOOK_ID, String.valueOf(newId));
-            // OR IGNORE skips rows whose chapter the new id already has. For example, if the old
-            // id holds 1 and 2 and the new id holds 2, chapter 1 moves and chapter 2 stays under
-            // the old id. True is returned because one row changed.
-            return db.updateWithOnConflict(TABLE_NAME, values, COLUMN_BOOK_ID + " = ?",
-                    new String[]{String.valueOf(oldId)}, SQLiteDatabase.CONFLICT_IGNORE) > 0;
+            String oldBookId = String.valueOf(oldId);
+            // The old rows go only together with the inserts; a failure rolls back both.
+            db.beginTransaction();
+            try {
+                List<Integer> chapters = new ArrayList<>();
+                readChapters(db, oldBookId, chapters);
+                // With equal ids the delete would wipe the very rows that should be kept.
+                if (oldId != newId && !chapters.isEmpty()) {
+                    insertChapters(db, String.valueOf(newId), chapters);
+                    db.delete(TABLE_NAME, COLUMN_BOOK_ID + " = ?", new String[]{oldBookId});
+                }
+                db.setTransactionSuccessful();
+                return !chapters.isEmpty();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, null, null);
             return false;
